The download screen tests only ever tick rankings and never untick one, so nothing checks that a ranking ticked and then unticked again before Next is left out of the download. That is an everyday user action and should be covered.

Most tests that download pick rankings by clicking the checkbox on a card, always once per card. The click is written out in full each time: find the card, find initial_download_one_checkbox, performClick. No test clicks the same box twice. So if unticking failed to drop a ranking from the selection, the suite would not notice. For example, the adapter might only ever add to its set of chosen rankings. That user would then pay for a download they cancelled.

I want a case that ticks ranking 3 (card 2) and ranking 12 (card 3), then clicks card 3 again, and presses Next. Today no such case exists. With the new case, the expected result is that only ranking 3 is fetched. The request log reduced by downloads() should read "[3/1]", with no "12/1", and the stream activity should still be started. I also keep the stronger data checks used elsewhere in the suite. Ranking 3 should hold its 11 RankingData rows, and no rows should remain for any other header. During the download the list holds only the ticked rankings, so card 0 should report "Download complete".

Since the case clicks the same checkbox more than once, I give the click its own small helper, tick, next to card(). The case then reads as tick, tick, tick, and it is plain that the second click on card 3 reverses the first. I do not rewrite the existing loops to use it. They work as they are, and the task is the new case, not a tidy-up.

One edge is worth naming. A doubled click has to go to the same card. The listed() screen is tall and not scrolled, so child index 3 stays ranking 12 between the two clicks. Nothing else changes: no existing assertion is loosened, and the helper is private to the test class.

@@ -70,6 +70,11 @@
         // Child index equals adapter position only while every card is on screen and the list has
         // not scrolled.
         return ((RecyclerView) activity.findViewById(R.id.rankHeaderRecycleView)).getChildAt(position);
+    }
+
+    /** Clicks the checkbox on the card at the given position, ticking it or, if ticked, unticking it. */
+    private static void tick(DownloadRankingsActivity activity, int position) {
+        card(activity, position).findViewById(R.id.initial_download_one_checkbox).performClick();
     }
 
     private static String text(View card, int id) {
@@ -248,4 +253,20 @@
         assertEquals(11, count(context, "select count(*) from RankingData where id_rank_header = 3"));
         assertEquals(facts, count(context, "select count(*) from fact_file"));
     }
+
+    @Test
+    public void rankingUntickedBeforeNextIsLeftOutOfTheDownload() throws Exception {
+        DownloadRankingsActivity activity = listed();
+        // Rankings 3 and 12 are ticked, then 12 is unticked again, so only 3 should be fetched.
+        tick(activity, 2);
+        tick(activity, 3);
+        tick(activity, 3);
+        activity.findViewById(R.id.initial_download_one_next_button).performClick();
+
+        assertEquals("RankingStreamActivity", DownloadTestSupport.nextStarted(activity).getAction());
+        assertEquals("Download complete", text(card(activity, 0), R.id.downloadStatus));
+        assertEquals("[3/1]", downloads().toString());
+        assertEquals(11, count(context, "select count(*) from RankingData where id_rank_header = 3"));
+        assertEquals(0, count(context, "select count(*) from RankingData where id_rank_header is not 3"));
+    }
 }
